The queue adapter only learns where a download sits in the list when that row is drawn. A download that has not been scrolled into view gets no progress updates: its stored entry stays stale, so it shows old numbers when it finally appears. If it finishes while unseen, the queue is never reloaded. Deleting a row also leaves the deleted id mapped to a position that now belongs to another download. The id-to-row lookup should always match the current list, whether or not a row has been drawn.

Every listener callback in this adapter finds its row through idToPosition, via findPosition. Today that map is filled in exactly one place: onBindViewHolder puts item.getId() against the bound position. Neither the constructor nor setDownloads touches it, and the delete handler removes the item from downloads without removing its map entry. The header comment and the field comment both admit that only bound downloads can be found. That is the source of the trouble.

Take a list of three downloads with ids 7, 9 and 12, where only the first two rows fit on screen. After the first layout the map holds {7:0, 9:1}. When Fetch reports progress for id 12, findPosition returns -1 and onProgress does nothing. The Download object at index 2 is still the one copied in the constructor. When the user scrolls down, the row paints that stale progress and size until the next progress event arrives. If id 12 completes before it is ever bound, onCompleted also sees -1 and never asks the fragment to reload. The finished download then stays in the queue.

Deletion causes the opposite problem. Suppose id 7 at index 0 is deleted. downloads becomes [9, 12] and notifyDataSetChanged rebinds the visible rows, which overwrites 9 and 12 with their new indexes. The entry 7:0 is never removed. onProgress is protected against this because it compares downloads.get(position).getId() with the incoming id. onCompleted makes no such comparison. A late completion for id 7 finds position 0, which is within bounds, and triggers loadDownloads for a download that is no longer listed.

The fix is to make the map a pure function of the list and to rebuild it every time the list changes shape. That happens in three places. The constructor fills downloads with addAll, setDownloads clears and refills it, and onDeleteClicked removes one entry. I want one private helper that clears idToPosition and walks downloads, putting each id against its index, called at each of those three points. onProgress calls downloads.set, which replaces an item with one that has the same id at the same index, so the map is still correct after it and needs no rebuild.

With the map maintained this way, the put in onBindViewHolder becomes redundant. I am removing it, together with its comment claiming that binding is what lets callbacks find the row. Leaving it in would not corrupt anything, because it would write the same value. But it would suggest that binding still matters for lookups, and the point of the change is that it no longer does.

The code itself suggests other approaches. One is to keep the bind-time put and just add idToPosition.remove in the delete handler. That closes the stale-entry gap but not the unbound-row gap, which is the larger problem. Another is to drop the map and have findPosition scan downloads linearly. That is always correct, but progress callbacks keep arriving, about every two seconds by Fetch's default, for every running download, while the list changes only on load, replace or delete. Rebuilding on the rare event and keeping O(1) lookups on the frequent one fits how the adapter is used. It also keeps findPosition's signature and its -1 convention, so onProgress and onCompleted need only small adjustments.

In onCompleted I am adding the same id check that onProgress already has, so a position is trusted only if the download stored there carries the completing id. With the map rebuilt on every change this should always hold. The check costs one comparison, makes the two callbacks consistent, and still protects the reload if someone later mutates downloads without rebuilding. The comment there must change too. It currently says the reload is limited to bound downloads. After the change it is limited to downloads the list contains.

After the change, the same example gives a map of {7:0, 9:1, 12:2} straight from the constructor, before any layout. A progress event for id 12 with status DOWNLOADING passes every check, replaces index 2 with the fresh object and calls notifyItemChanged(2). RecyclerView should accept that for an off-screen position and simply record it, so the row shows current values when it scrolls in. A completion for 12 now finds position 2 and calls loadDownloads. After deleting id 7, the map becomes {9:0, 12:1}. A completion for 7 finds -1 and does nothing.

Edge cases: an empty list produces an empty map and changes nothing. Fetch ids are unique per download, so duplicates should not occur. If they did, the loop would keep the last index, much as the last bind wins today. The delete handler reads getAdapterPosition before notifyDataSetChanged, so both the remove and the rebuild operate on the list as it is at that moment. Fetch delivers listener callbacks on the main thread by default, probably, so rebuilding the map on the UI thread during delete should not race with onProgress. That is worth confirming against how the downloader is configured.

Callers are unaffected in signature and behaviour. QueueFragment builds the adapter with its list and later calls setDownloads, and both paths now leave the map in step with what they passed. No public method, constructor or callback changes shape. The field, setDownloads, findPosition and onProgress comments, plus the file header, all describe bind-time recording and need to say instead that the map follows the list.

A test should construct the adapter with three downloads and bind none of them. It should then deliver onProgress for the third with status DOWNLOADING and assert that item 2 was reported changed and now holds the new object. onCompleted for that unbound download should call loadDownloads on the callback. After the first row is deleted, onCompleted for the deleted id should not call loadDownloads. setDownloads with a reordered list should make findPosition return the new indexes immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the downloader's queue as a RecyclerView list and keeps rows current from download events.
  * The constructor copies the initial list and registers the adapter as a FetchListener, and
- * setDownloads replaces the list wholesale. onBindViewHolder records each download's id against
- * its row in idToPosition, then picks one of four state painters from the download's status. Those
- * painters set the action icon that getButtonState later reads, so whether a tap pauses, resumes
- * or retries depends on what was last drawn. Listener callbacks find rows through idToPosition, so
- * only downloads bound at least once receive progress refreshes or completion reloads.
+ * setDownloads replaces the list wholesale. Whenever the list itself changes, idToPosition is
+ * rebuilt so that it maps every download's id to its current row. onBindViewHolder picks one of
+ * four state painters from the download's status. Those painters set the action icon that
+ * getButtonState later reads, so whether a tap pauses, resumes or retries depends on what was last
+ * drawn. Listener callbacks find rows through idToPosition, so every download in the list receives
+ * progress refreshes and completion reloads, whether or not its row has been bound yet.
  */
 package com.ixvitec.fullhdviddownloader.adapters;
 
@@ -51,10 +52,9 @@
 public class DownloadQueueAdapter extends RecyclerView.Adapter<DownloadQueueAdapter.DownloadViewHolder> implements FetchListener {
 
     /**
-     * Filled only in onBindViewHolder, so a download that was never bound has no entry and
-     * findPosition returns -1 for it. Entries are overwritten on rebind but not removed when rows
-     * are deleted, which is why onProgress checks that the id at the stored position still
-     * matches.
+     * Maps each download's id to its index in downloads. It is rebuilt by rebuildPositions every
+     * time the list is filled, replaced or shortened, so it never holds ids that have left the list
+     * and findPosition returns -1 only for downloads this list does not contain.
      */
     private final HashMap<Integer, Integer> idToPosition = new HashMap<>();
     /**
@@ -83,6 +83,7 @@
      */
     public DownloadQueueAdapter(Activity activity, ArrayList<Download> downloadList, QueueFragment callback) {
         this.downloads.addAll(downloadList);
+        rebuildPositions();
         this.callback = callback;
 
         Log.e("TAVRO", "total size" + this.downloads.size());
@@ -94,12 +95,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; idToPosition is not cleared here but is
-     * rewritten as rows rebind.
+     * Replaces the whole list, rebuilds idToPosition from it and redraws every row.
      */
     public void setDownloads(ArrayList<Download> downloadList) {
         downloads.clear();
         downloads.addAll(downloadList);
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -119,8 +120,6 @@
         try {
 
             Download item = downloads.get(position);
-            // Recording the position here is what lets listener callbacks find this row later.
-            idToPosition.put(item.getId(), position);
 
             // Names longer than 16 characters keep their first 15, e.g. the 18-character
             // "abcdefghijklmnopqr" shows as "abcdefghijklmno...mp4". Shorter names are shown in
@@ -280,8 +279,9 @@
                 final Download download = downloads.get(getAdapterPosition());
                 downloader.delete(download.getId());
                 downloads.remove(getAdapterPosition());
-                // Every row redraws, and rows after the removed one record their shifted positions
-                // in idToPosition as they rebind.
+                // Rows after the removed one shift up by one, so the map is rebuilt before every
+                // row redraws; the deleted id no longer has an entry.
+                rebuildPositions();
                 notifyDataSetChanged();
 
             }
@@ -429,7 +429,19 @@
     }
 
     /**
-     * Looks up the row a download was last bound to, or -1 if it was never bound.
+     * Clears idToPosition and records the current index of every download in the list. Called
+     * whenever downloads is filled, replaced or shortened, so lookups never depend on which rows
+     * happen to have been bound.
+     */
+    private void rebuildPositions() {
+        idToPosition.clear();
+        for (int i = 0; i < downloads.size(); i++) {
+            idToPosition.put(downloads.get(i).getId(), i);
+        }
+    }
+
+    /**
+     * Looks up the row a download currently occupies, or -1 if it is not in the list.
      */
     private int findPosition(int id) {
         int position = -1;
@@ -470,10 +482,12 @@
     @Override
     public void onCompleted(@NonNull Download download) {
         try {
-            // The position check limits the reload to downloads this list has bound; completing an
-            // unbound download triggers nothing.
+            // The position and id checks limit the reload to downloads this list contains;
+            // completing a download that is not in the list triggers nothing.
             int position = findPosition(download.getId());
-            if (position != -1 && position < downloads.size() && callback != null) {
+            if (position != -1 && position < downloads.size()
+                    && downloads.get(position).getId() == download.getId()
+                    && callback != null) {
                 // The row is not edited here; rebuilding the list is left to the fragment.
                 callback.loadDownloads();
             }
@@ -500,7 +514,7 @@
     /**
      * Only downloads in DOWNLOADING status are refreshed. The new object replaces the stored one,
      * so the rebind reads its latest getProgress(), getTotal() and getDownloaded(). notifyItemChanged redraws just that row.
-     * A download whose stored position now holds another one (moved since its last bind) waits for its next bind.
+     * Rows not yet bound are updated too, so they show current values when first scrolled into view.
      */
     @Override
     public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
